A science program's ID cannot be corrected once the record exists. If a loaded or just added record is given another ID and saved, the row is looked up by the new ID, so the original stays as it was and a different program's description may be overwritten. Deleting after such a change aims at the wrong row too. Saving should give the record's own row the new ID along with the description, and deleting should remove that same row. Changing the ID to blank should be refused, with update returning false. Records whose ID is untouched must save as today.

The class keeps a single ID, gatewayID, and uses it for two jobs. It is the value the user edits through setScienceProgramID, and it is also the value that update and delete put in their where clause. As long as nobody touches the ID these are the same thing. As soon as someone does, the object no longer knows which row it came from.

The comment on update says so itself: only the description changes, and the stored ID picks the row. That is a fair rule for code that treats the ID as fixed, but the data panel does not. It copies its ID field into the editable item with setScienceProgramID and can then call update on it, so an edited ID goes straight into the lookup. The user sees an ordinary save, and the row they were editing is not the one addressed.

Take a record loaded as ID "P1" with description "Optics", where the user changes the ID to "P7" and leaves the description alone. Today update builds: update program set description = 'Optics' where program_id = 'P7'. If there is no P7, no row matches and P1 keeps its old ID. If there is a P7, its description becomes "Optics", which is worse, because another program is altered while the intended one is not. With the new lines the statement is: update program set description = 'Optics', program_id = 'P7' where program_id = 'P1'.

So the object has to remember the ID its row has in the table, separately from the one being edited. I add a private storedID field, filled at the end of create from the ID just loaded. setScienceProgramID stays a plain setter of gatewayID, which is exactly what I want: editing must not move the key. The public setters and getters keep their signatures and results, so the panel and the collection need no change to compile or to benefit.

One alternative is to let callers pass the old ID to update. That pushes the bookkeeping onto the panel, which would have to hold the old value and hand it back, and every other caller would need the same care. Another is to do a rename as an insert of the new row followed by a delete of the old one. That takes two statements, can stop halfway with both rows present, and loses any column this class does not know about. A single update statement avoids both problems, and the record is the natural owner of its own key.

An object that was never loaded or inserted has no stored ID. For it I fall back to gatewayID in getSQLStoredID, so a caller who creates an empty ScienceProgram, sets both fields and calls update or delete gets the same statement as now. For the same reason a successful update records a new stored ID only when it was a rename. If it always did so, an object reused to update first one program and then another by ID would suddenly try to rename the first into the second.

A successful insert does set the stored ID, because from then on the object stands for a real row. If the user adds a program, notices a typo in the ID and saves again, that should correct the row just added. A failed insert leaves the stored ID as it was. After a successful delete I clear it, since the object has no row any more, and a later insert sets it afresh.

Deciding whether the ID has changed needs some care, because encode trims text before quoting it. Comparing the raw strings would treat "P1" and "P1 " as different and write program_id for no reason. I compare the two SQL literals instead, which is what the database actually gets to see. For "P1 " loaded and "P1" typed, both sides give 'P1', no rename is detected, and the statement is the same text as today: description set, where program_id = 'P1'. A null ID encodes as NULL without quotes, so it cannot be confused with a program whose ID is the word NULL.

Blank IDs become a new risk once update can write the key. Today a cleared ID field leads to a lookup on '' that most likely matches nothing. With renaming in place the same save would turn P1 into a program with an empty ID, or attempt NULL. I therefore refuse it in update before any SQL is built, returning false and printing a line under DEBUG as the other methods do for their statements. The refusal applies only when the ID has actually changed, so a row already stored with an empty ID can still have its description saved.

If the new ID belongs to another program, I leave the decision to the database. The program_id column is probably a primary key, in which case the statement fails and executeSQL presumably reports false; storedID then stays on the old value and the user can try again. Whether other tables refer to program_id, and whether they follow a changed value or block it, still has to be checked against the schema. Either way a rejected rename leaves this object consistent with its row.

Cloning matters more than it seems. The panel does not edit the object it is given; it clones it and changes the copy. Since clone goes through super.clone(), the new field is copied with the others and the copy still knows its row. I put a comment there, because someone who later replaces it with a hand-written copy of the two editable fields would quietly break renaming.

A test should pin down the statements, or their effect on a small table. Load P1, set P7, update, and expect only P1's row to have moved; update again with a new description and expect the lookup to use P7. Load P1, set P7, delete, and expect P1 to be gone and any P7 to remain. Clearing the ID must return false and leave the row alone. Beyond those, an unchanged ID and a never-loaded object should both give the statements they give now, and a clone of a loaded record should rename just as the record itself does.

@@ -2,7 +2,9 @@
  * Holds one science program record (ID and description) and writes it to the program table, keyed
  * on program_id. create loads it from a fetched row vector, and getColumn and getDisplayColumn
  * read fields in the same 0-based order. insert, update and delete build SQL from the fields,
- * passing every value through encode, and return what Common.executeSQL reports.
+ * passing every value through encode, and return what Common.executeSQL reports, except that
+ * update refuses to change the ID to blank. The ID the row has in the table is kept apart from
+ * the editable one, so a record can be given a new ID and its row still be found.
  */
 package org.bratezo.sts.project.dbms;
 
@@ -19,6 +21,12 @@
     private String gatewayID = null;
     private String description = null;
 
+    /**
+     * The ID the row has in the program table, whatever gatewayID was set to since.
+     * Null while the record is not known to have a row.
+     */
+    private String storedID = null;
+
     public void setScienceProgramID(String id) {
         gatewayID = id;
     }
@@ -29,6 +37,28 @@
 
     private String getSQLScienceProgramID() {
         return encode(gatewayID);
+    }
+
+    /**
+     * Literal that picks the row of this record. A record that was never loaded or inserted
+     * has no stored ID, so the current one is used.
+     */
+    private String getSQLStoredID() {
+        if (storedID == null)
+            return getSQLScienceProgramID();
+        else
+            return encode(storedID);
+    }
+
+    /**
+     * Compares the literals, so blanks that encode trims away do not count as a new ID.
+     */
+    private boolean isIDChanged() {
+        return !getSQLStoredID().equals(getSQLScienceProgramID());
+    }
+
+    private boolean isIDBlank() {
+        return gatewayID == null || gatewayID.trim().length() == 0;
     }
 
     public void setDescription(String name) {
@@ -48,10 +78,12 @@
 
     /**
      * Expects at least two String elements: program ID, then description.
+     * The ID loaded here is the one update and delete find the row by.
      */
     public void create(Vector currentRow) {
         setScienceProgramID((String)currentRow.elementAt(0));
         setDescription((String)currentRow.elementAt(1));
+        storedID = gatewayID;
     }
     
     /**
@@ -88,23 +120,44 @@
                 " , " + getSQLDescription() + 
                 ")";
         if (DEBUG) System.out.println(SQL);
-        return Common.executeSQL(SQL);
+        boolean OK = Common.executeSQL(SQL);
+        if (OK)
+            storedID = gatewayID;
+        return OK;
     }
 
     /**
-     * Only the description changes; the stored ID picks the row, so it must be set first.
+     * Saves the description and, if it was changed since the record was loaded or inserted,
+     * the ID. The stored ID picks the row. Changing the ID to blank is refused: nothing is
+     * executed and false is returned.
      */
     public boolean update() {
-        String SQL = "update program set description = " + getSQLDescription() +
-                " where program_id = " + getSQLScienceProgramID();
+        boolean newID = isIDChanged();
+        if (newID && isIDBlank()) {
+            if (DEBUG) System.out.println("program_id " + getSQLStoredID() + " cannot be changed to blank");
+            return false;
+        }
+        String SQL = "update program set description = " + getSQLDescription();
+        if (newID)
+            SQL += ", program_id = " + getSQLScienceProgramID();
+        SQL += " where program_id = " + getSQLStoredID();
         if (DEBUG) System.out.println(SQL);
-        return Common.executeSQL(SQL);
+        boolean OK = Common.executeSQL(SQL);
+        if (OK && newID)
+            storedID = gatewayID;
+        return OK;
     }
 
+    /**
+     * Removes the row the record was loaded from or inserted as, even if the ID was changed since.
+     */
     public boolean delete() {
-        String SQL = "delete from program where program_id = " + getSQLScienceProgramID();
+        String SQL = "delete from program where program_id = " + getSQLStoredID();
         if (DEBUG) System.out.println(SQL);
-        return Common.executeSQL(SQL);
+        boolean OK = Common.executeSQL(SQL);
+        if (OK)
+            storedID = null;
+        return OK;
     }
 
     /**
@@ -118,6 +171,10 @@
             return "'" + s.trim().replace("'", "''") + "'"; 
     }
     
+    /**
+     * The copy keeps the stored ID as well, so an edited copy still saves to the row
+     * of the record it was made from.
+     */
     public Object clone() throws CloneNotSupportedException {
         return super.clone(); 
     }
